The Openings list on the Select Training screen is always sorted by a case-sensitive name comparison. A repertoire named "english" ends up after "Zukertort", which looks wrong. There is also no way to bring the openings the user is actually working on to the top. Users should be able to choose the list order in their preferences, under the key "opening_sort_order":

- "1" sorts by name, exactly as today.
- "2" sorts by name ignoring case.
- "3" puts openings with the most practiced positions first.

A missing or unknown value must keep today's order.

Today `sortAndShow` copies `openings` into `sortedOpenings` and sorts them with one anonymous `Comparator`. That comparator calls `opening1.openingName.compareTo(opening2.openingName)`. The comment above it already admits the weakness: `String.compareTo` is case-sensitive, so "Zukertort" sorts before "english". The sorted list then goes to `view.loadOpenings`, and every index the view hands back later refers to `sortedOpenings`. That includes `startTraining`, `startStudy`, `startReview`, `confirmReset` and `selectOpening`. Nothing else decides the order, so `sortAndShow` is the one place that has to learn about other orders.

The user should pick the order, and the presenter already has a pattern for that. `attach` reads "theme_color" from the default shared preferences with a default of "1", and falls back to the default for unknown values. I follow the same convention for a new string preference, "opening_sort_order":

- "1" is by name (today's behaviour).
- "2" is by name ignoring case.
- "3" is most practiced first.

A missing key yields "1", and any value outside the three also maps to name order. Existing installs that never set the preference therefore see exactly today's list. I keep the three values as private static final String constants, so the comparator and the reader cannot drift apart.

I read the preference in `sortAndShow` through a small `readSortOrder` helper, rather than once in `attach`. `sortAndShow` only runs after a load completes, so reading there is cheap. It also means a change takes effect on the next reload even if the activity is not recreated. The helper uses `PreferenceManager.getDefaultSharedPreferences((SelectTrainingActivity) view)`, exactly as `attach` does. A String switch on the constants returns either the known value or `SORT_BY_NAME`.

For "ignoring case" I use `compareToIgnoreCase`. When two names differ only in case, I break the tie with the case-sensitive `compareTo`. Without that tie-break, "English" and "english" would fall back on their order in `openings`, which depends on the database. With it, the order is deterministic. `Collections.sort` is stable, so openings that share a name exactly, such as a White and a Black repertoire with the same name, still keep their relative order from `openings`. That matches today's behaviour.

"Most practiced" needs a measure of practice. `hasProgress` already defines practice as a position with `passCounter > 0 || failCounter > 0`, but it only answers yes or no. It also looks openings up by name and color, not by id. I add `countPracticedPositions(long openingId)`, which counts such positions in `progressByOpening.get(openingId)`.

I considered reusing `hasProgress` instead. A boolean would only split the list into two groups, and the name-and-color lookup is pointless when the comparator already holds the `Opening` and its `id`. The new helper treats a missing list as zero practiced positions. In practice `sortAndShow` only runs once every opening in the snapshot has stored its positions, so every id should be present. A zero is still the right answer if one is not.

Counting inside the comparator would rescan every position list on each comparison. Instead, when the order is "3", I count once per opening into a local `LongSparseArray<Integer>` keyed by id, and the comparator reads from it. Larger counts sort first, via `Integer.compare(count2, count1)`. Ties fall through to the same case-sensitive name comparison used by order "1". Each mode therefore ends in a well-defined order, and order "1" goes through literally the same line as today.

Here is an example. Say `openings` holds three entries, all with id-keyed progress:

- "english" (id 1), with 4 practiced positions.
- "Zukertort" (id 2), with 0 practiced positions.
- "English" (id 3), with 0 practiced positions.

The results are:

- Order "1" (and when the preference is absent) gives "English", "Zukertort", "english", exactly as the present code does, because uppercase letters sort before lowercase.
- Order "2" gives "English", "english", "Zukertort". The first two tie ignoring case, and the case-sensitive tie-break puts "English" first.
- Order "3" gives "english" first because of its 4 practiced positions. "English" and "Zukertort" follow in name order.

Everything downstream keeps working, because the index contract is unchanged. Indices from the view still refer to `sortedOpenings`, whatever order it is in. `startTraining` and its siblings read name and color from `sortedOpenings.get(selectedItem)`. `confirmReset` looks the id up the same way. After a reset, order "3" moves the reset opening down. That is fine, because the reset already clears `selectedIndex` and the activity's selection before `ReloadDelayTask` triggers `loadOpenings`.

The view probably only renders the list it is given. Whether the settings screen should offer the new preference still has to be checked. Until it does, the default keeps today's behaviour. I also update the class comment to mention the sort preference, and I move the remark about case sensitivity next to the line it describes.

A test should pin down several things:

- With no preference set, the list passed to `loadOpenings` matches today's case-sensitive order.
- Order "2" produces the ignore-case order with the case-sensitive tie-break.
- Order "3" ranks by practiced-position count, descending, with name order on ties.
- An unknown value such as "9" behaves like "1".
- `startTraining(0)` puts the name of the first opening in the chosen order into the extras.

@@ -41,7 +41,8 @@
  * and presenting dialogs that correspond to events from the view. It presents the Start Training, Start Review,
  * and Start Study activities when their respective buttons are pressed.  It displays
  * a progress spinner and disables all controls while training is loading, and it hides them again
- * when training is fully loaded.
+ * when training is fully loaded.  The Openings list box is sorted by name, by name ignoring case,
+ * or with the most practiced openings first, as chosen in the "opening_sort_order" preference.
  */
 public class SelectTrainingPresenterImpl implements SelectTrainingPresenter {
 
@@ -60,6 +61,11 @@
     private int selectedIndex = -1;
     private boolean trainingLaunched = false;
 
+    // Values of the "opening_sort_order" preference; a missing or unknown value sorts by name.
+    private static final String SORT_BY_NAME = "1";
+    private static final String SORT_BY_NAME_IGNORING_CASE = "2";
+    private static final String SORT_BY_PRACTICE = "3";
+
     /**
      * Constructor which accepts the specific TrainingViewModelFactory which is used for SelectTrainingPresenter
      * and all its child presenters, and accepts intents for the Review, Train, and Study screens.
@@ -108,16 +114,53 @@
     }
 
     /**
-     * Sorts the openings by name and populates the view's Openings list box.
+     * Returns how many positions of the given opening have been answered correctly or wrongly.
+     */
+    private int countPracticedPositions(long openingId) {
+        int practiced = 0;
+        List<PositionRecord> positions = progressByOpening.get(openingId);
+        if (positions != null) {
+            for (PositionRecord pr : ImmutableList.copyOf(positions)) {
+                if (pr.passCounter > 0 || pr.failCounter > 0) {
+                    practiced++;
+                }
+            }
+        }
+        return practiced;
+    }
+
+    /**
+     * Sorts the openings in the order chosen in the preferences and populates the view's
+     * Openings list box.
      */
     private void sortAndShow() {
         sortedOpenings.clear();
         sortedOpenings.addAll(openings);
-        // String.compareTo is case-sensitive, so "Zukertort" sorts before "english";
-        // Collections.sort is stable, so openings sharing a name keep their order in openings.
+        final String sortOrder = readSortOrder();
+        final LongSparseArray<Integer> practicedCounts = new LongSparseArray<>();
+        if (SORT_BY_PRACTICE.equals(sortOrder)) {
+            for (Opening o : sortedOpenings) {
+                practicedCounts.put(o.id, countPracticedPositions(o.id));
+            }
+        }
+        // Collections.sort is stable, so openings that compare equal keep their order in openings.
         Collections.sort(sortedOpenings, new Comparator<Opening>() {
             @Override
             public int compare(Opening opening1, Opening opening2) {
+                int result;
+                if (SORT_BY_NAME_IGNORING_CASE.equals(sortOrder)) {
+                    result = opening1.openingName.compareToIgnoreCase(opening2.openingName);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (SORT_BY_PRACTICE.equals(sortOrder)) {
+                    // Openings with more practiced positions come first; ties fall back to the name.
+                    result = Integer.compare(practicedCounts.get(opening2.id), practicedCounts.get(opening1.id));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // String.compareTo is case-sensitive, so "Zukertort" sorts before "english".
                 return opening1.openingName.compareTo(opening2.openingName);
             }
         });
@@ -415,6 +458,22 @@
     }
 
     /**
+     * Reads the order of the Openings list box.  A missing preference defaults to "1", sorting by
+     * name, and any unknown value also sorts by name.
+     */
+    private String readSortOrder() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences((SelectTrainingActivity) view);
+        String sortOrder = sharedPref.getString("opening_sort_order", SORT_BY_NAME);
+        switch (sortOrder) {
+            case SORT_BY_NAME_IGNORING_CASE:
+            case SORT_BY_PRACTICE:
+                return sortOrder;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
+    /**
      * Starts study for the selected repertoire and color.
      *
      * @param selectedItem  the position of the selected item in the list
